The bridge spells out the external `attach` method it expects more than once: as the arguments of the reflective lookup, as a separate return type check, and again as hand-typed text in the rejection message. Nothing ties these together, so a change to the expected signature can be made in one spot and missed in another, leaving a message that describes a method the bridge no longer looks for. The expected name, return type and parameters should be stated once, with the lookup, check and message all following from them. Which methods are accepted and the message wording must stay the same.

`entryPoint(Class<?> api)` asks the given class for a public method named `attach` taking `ServerPlayer`, `AbstractContainerMenu`, `BlockHitResult` and `long[]`. It then rejects the result if the return type is not `boolean` or the method is not static. The same facts appear a second time in the text of the `NoSuchMethodException`, where the name, the return type and all four parameter types are typed out by hand. The compiler checks the class literals, but it has no opinion on the string.

That matters because this method is the whole contract with the external class. If the contract gains a parameter, whoever updates the `getMethod` arguments has to remember the message as well, and forgetting it breaks nothing visible. The message would then tell a reader to supply the old four-parameter form, which is exactly the form the lookup no longer finds. A wrong hint about a signature is worse than none.

A `MethodType` fits this well, since it is the standard library's value for a return type plus an ordered parameter list. I put one in a constant next to `API`, with the method name in another constant beside it. `parameterArray()` hands `getMethod` what it needs, `returnType()` serves the comparison, and a small helper builds the sentence from the same object. A plain `Class<?>[]` constant would cover the parameters but leave `boolean` stated separately in the check and the message, so it solves only part of the problem.

I also considered letting `MethodHandles.publicLookup().findStatic` do the lookup, because it checks static binding and return type by itself. That would change more than the duplication. `entryPoint` returns a `Method` and declares `NoSuchMethodException`, it is package-private and so may be called from elsewhere in the package, and `findStatic` reports an instance method with `IllegalAccessException` instead. Keeping `getMethod` and the explicit `Modifier.isStatic` test preserves the method's type and its failure behaviour.

Declaration order needs care. The `entryPoint` field is initialized by calling `resolve()` while the class is still initializing, and static fields are assigned in textual order. A `MethodType` is not a compile-time constant, so if it stood below that field it would still be null when the lookup runs, and the bridge would probably just stay off without a word. The new constants therefore go above the field, with a comment saying why. The class literals are now also evaluated during that initialization instead of in the method body. They are the game types a caller needs anyway to hand over a player, a menu and a hit, so I see no practical exposure there.

Take a class with a public static `attach` that has the four right parameter types but returns `void`. Today `getMethod` finds it, `void.class != boolean.class` holds, and the exception reads "Expected public static boolean attach(ServerPlayer, AbstractContainerMenu, BlockHitResult, long[])". Under the new lines the lookup gets the same four types, the comparison is against `ATTACH_TYPE.returnType()`, which is `boolean.class`, and the helper joins the simple names with a comma and a space, giving the same sentence character for character. `long[].class.getSimpleName()` yields `long[]`, so the array needs no special case.

For a class with no matching `attach`, `getMethod` itself throws before the check is reached, in both versions, and its own message is untouched. The one thing that could alter my text is an environment that renames the game classes at run time, since `getSimpleName()` would then show the renamed form. That would still name the types actually being looked up, so I accept it.

A test should pass small stand-in classes to `entryPoint`: a correct static `boolean` method is returned, while a `void` one and an instance one are each refused with the exact sentence above. Pinning the full text guards the joining and the order of the parameters. `LootNodeSessionService` calls the bridge's own `attach` with player, menu, hit and positions, and that call needs no adjustment.

@@ -6,8 +6,10 @@
  */
 package de.quavero.settlements.runtime.loot;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -15,6 +17,16 @@
 
 final class ImmersiveLootPresentationBridge {
     private static final String API = "com.ixnovik.immersiveloot.api.LootPresentationApi";
+
+    // The only statement of the expected external method. Both constants must stay above
+    // entryPoint, whose initializer already reads them.
+    private static final String ATTACH_NAME = "attach";
+    private static final MethodType ATTACH_TYPE = MethodType.methodType(
+        boolean.class,
+        ServerPlayer.class,
+        AbstractContainerMenu.class,
+        BlockHitResult.class,
+        long[].class);
 
     private static volatile Method entryPoint = resolve();
 
@@ -52,20 +64,21 @@
     }
 
     static Method entryPoint(Class<?> api) throws NoSuchMethodException {
-        Method method = api.getMethod(
-            "attach",
-            ServerPlayer.class,
-            AbstractContainerMenu.class,
-            BlockHitResult.class,
-            long[].class);
-        // A method with the right parameters but a non-boolean return type or an instance binding
+        Method method = api.getMethod(ATTACH_NAME, ATTACH_TYPE.parameterArray());
+        // A method with the right parameters but another return type or an instance binding
         // is rejected as if it were absent.
-        if (method.getReturnType() != boolean.class
+        if (method.getReturnType() != ATTACH_TYPE.returnType()
             || !Modifier.isStatic(method.getModifiers())) {
-            throw new NoSuchMethodException(
-                "Expected public static boolean attach(ServerPlayer, AbstractContainerMenu, "
-                    + "BlockHitResult, long[])");
+            throw new NoSuchMethodException("Expected " + attachDeclaration());
         }
         return method;
     }
+
+    private static String attachDeclaration() {
+        String parameters = ATTACH_TYPE.parameterList().stream()
+            .map(Class::getSimpleName)
+            .collect(Collectors.joining(", "));
+        return "public static " + ATTACH_TYPE.returnType().getSimpleName()
+            + " " + ATTACH_NAME + "(" + parameters + ")";
+    }
 }
